The mass unit buttons are always laid out as a single row of four, whatever room the panel has. When the panel is narrower than that row, the outer buttons start left of the panel or run past its right side, so some units are hard or impossible to pick. The buttons should arrange themselves over several centred rows when the width is too small and the height allows it, keeping the order gram, kilogram, ounce, pound. Panels wide enough for the row, or too short for more rows, must look as they do today.

The layout in setupComponent is fixed before it looks at the room available. It sets ncols to 4 and nrows to 1, takes the panel area from getArea, and uses the width only to find the starting x. Each button is 112 by 25, and a cell is 116 by 28 including the gap, so the row always claims 464 pixels. Nothing asks whether the area is that wide, and subtracting 232 from half of a small width simply gives a negative x0.

Take an area 300 wide and 120 high. Today x0 is 150 - 232 = -82 and y0 is 60 - 14 = 46, so the four buttons start at x = -82, 34, 150 and 266. The gram button keeps only its last 30 pixels inside the panel, and the pound button runs to 378, well past the right side. The middle two are fine, which makes it worse: the panel looks usable while half its units are mostly cut off.

The buttons need to wrap. Shrinking them is the other obvious idea, but each one carries an image such as kg.gif loaded at whatever size it has, and I don't know how Button draws an image larger than its bounds. Keeping 112 by 25 and changing only the positions avoids that question. It also lets all four keep sharing one Region as their shape.

For the grid I want column counts that divide four evenly. Three columns would leave the pound button alone on a second row, which looks accidental. Halving gives 4, 2 and 1, and with two columns the existing order puts gram and kilogram on top and ounce and pound below, a natural pairing. Doubling nrows each time ncols is halved keeps their product at four, so there is a cell for every button at each step.

Width alone is not a safe reason to wrap. This panel is added as a tab in ConvUnitApplet, and its height is probably decided by the tab container, so I shouldn't assume there is room for a second row. I therefore take a halving step only if the doubled rows also fit the height: 56 pixels for two rows, 112 for four. If they don't fit, the layout stays at the last arrangement that did, which for a very short panel is today's single row. That also covers an area that is still 0 by 0 when setup runs: the condition fails on height and the positions come out exactly as now.

The centring formula has to change as well. The x0 expression divides the row width by nrows before halving it, which is harmless only because nrows is 1. With two columns and two rows it would subtract 58 instead of 116 and push the grid to the right. The horizontal offset should depend on the columns alone, so the division by nrows goes. The y0 expression already multiplies by nrows and is right for any row count. The comment above x0 explains the result by nrows being 1, so it must be rewritten too.

With the new lines, the 300 by 120 area halves once, because 464 exceeds 300 and 56 fits in 120, then stops because 232 fits. x0 becomes 150 - 116 = 34 and y0 becomes 60 - 28 = 32. Gram sits at 34,32, kilogram at 150,32, ounce at 34,60 and pound at 150,60. The right edge is 262 and the bottom edge 85, so every button lies inside the area. For an area 480 by 200 the loop never runs: x0 is 8 and y0 is 86, with the buttons at 8, 124, 240 and 356, the same as today.

The threshold deserves care. The visible buttons span only 460 pixels, since the last gap is empty, but the present centring counts that gap. At a width of 464 x0 is 0; at 463 it is 231 - 232 = -1, so the gram button already loses a pixel. Comparing the full 464 with the width therefore wraps exactly when the existing position would go negative. Centring on 460 would be slightly more exact, but it would shift every panel that looks right today by two pixels, and I don't want that.

The four button blocks are the other obstacle. They are the same nine calls with a different field and image, and they walk along a running x that only ever moves right. Teaching each copy about rows would repeat the new arithmetic inside already repeated setup. I'd rather move the construction into one private helper that receives the image name and position, and let setupComponent assign its result to gramButton, kilogramButton, ounceButton and poundButton. The calls inside keep their present order, because I don't know whether setBounds depends on setShape having run, or setImage on the parent. The column of each button is its index modulo ncols and the row is its index divided by ncols.

Several things should stay put. The four fields keep their names and are still assigned in setupComponent, so code that compares or updates them is unaffected, and the constructor that ConvUnitApplet calls doesn't change. The layout is still computed once, from the area at setup time, so a panel resized later keeps its first arrangement; following resizes would be separate work. The class description says the buttons stand in one centred row, so it needs to mention the other arrangements.

A test should pin the bounds of all four buttons for a few areas: 464 by 200 stays one row starting at x = 0, and 463 by 56 becomes two rows with x0 = 115 and y0 = 0. At 463 by 55 the single row remains, at x0 = -1. An area of 200 by 150 should go down to one column, at x = 42 with the rows at y = 19, 47, 75 and 103. It should also release each button in a wrapped layout and check that the same unit is chosen as in the single row.

@@ -1,5 +1,6 @@
 /*
- * Panel of four mass-unit buttons in one centred row. Releasing a button asks the ConvUnitApplet
+ * Panel of four mass-unit buttons, centred in one row or, where the panel is too narrow for that
+ * and high enough, in two or four rows. Releasing a button asks the ConvUnitApplet
  * given to the constructor to select equation 20, 21, 22 or 23. The buttons are created only in
  * setupComponent, which must run before setActive touches them.
  */
@@ -55,6 +56,22 @@
 		poundButton.setClickable(active);
 	}
 
+	/**
+	 * Creates one unit button showing the given image, with its top left corner at x,y, and
+	 * registers this panel as its listener.
+	 */
+	private Button createUnitButton(String image,Region bg,Color2 fg,int x,int y,int bw,int bh) {
+		Button b=new Button(this);
+		b.setImage(loadImage(image));
+		b.setShape(bg);
+		b.setFillColor(fg);
+		b.setBounds(x,y,bw,bh);
+		b.setFont(font);
+		b.setBorderColor(fg);
+		b.addButtonListener(this);
+		return b;
+	}
+
 	public void setupComponent() {
 		Rect r=getArea();
 		Color2 fg=new Color2(210,210,210);
@@ -62,50 +79,23 @@
 		Region bg=new Region(new Rect(0,0,bw,bh));
 		int xpad=bw+4,ypad=bh+3;
 		int ncols=4,nrows=1;
-		// Because nrows is 1, x0 = width/2 - 116*4/2 = width/2 - 232, which centres the 464-pixel
-		// row. The next line gives y0 = height/2 - 14.
-		int x0=r.width/2-(xpad*ncols)/nrows/2;
+		// While the columns are too wide for the panel, halve them (4, 2, 1) and double the rows,
+		// but only as long as the doubled rows fit the height.
+		while (ncols>1 && xpad*ncols>r.width && ypad*nrows*2<=r.height) {
+			ncols/=2;
+			nrows*=2;
+		}
+		// Centre the grid, counting the gap after each button. One row gives x0 = width/2 - 232
+		// and y0 = height/2 - 14; two rows give width/2 - 116 and height/2 - 28.
+		int x0=r.width/2-(xpad*ncols)/2;
 		int y0=r.height/2-(ypad*nrows)/2;
-		int x=x0,y=y0;
 
-		gramButton=new Button(this);
-		gramButton.setImage(loadImage("g.gif"));
-		gramButton.setShape(bg);
-		gramButton.setFillColor(fg);
-		gramButton.setBounds(x,y,bw,bh);
-		gramButton.setFont(font);
-		gramButton.setBorderColor(fg);
-		gramButton.addButtonListener(this);
-		x+=xpad;
+		gramButton=createUnitButton("g.gif",bg,fg,x0,y0,bw,bh);
 
-		kilogramButton=new Button(this);
-		kilogramButton.setImage(loadImage("kg.gif"));
-		kilogramButton.setShape(bg);
-		kilogramButton.setFillColor(fg);
-		kilogramButton.setBounds(x,y,bw,bh);
-		kilogramButton.setFont(font);
-		kilogramButton.setBorderColor(fg);
-		kilogramButton.addButtonListener(this);
-		x+=xpad;
+		kilogramButton=createUnitButton("kg.gif",bg,fg,x0+xpad*(1%ncols),y0+ypad*(1/ncols),bw,bh);
 
-		ounceButton=new Button(this);
-		ounceButton.setImage(loadImage("oz.gif"));
-		ounceButton.setShape(bg);
-		ounceButton.setFillColor(fg);
-		ounceButton.setBounds(x,y,bw,bh);
-		ounceButton.setFont(font);
-		ounceButton.setBorderColor(fg);
-		ounceButton.addButtonListener(this);
-		x+=xpad;
+		ounceButton=createUnitButton("oz.gif",bg,fg,x0+xpad*(2%ncols),y0+ypad*(2/ncols),bw,bh);
 
-		poundButton=new Button(this);
-		poundButton.setImage(loadImage("lb.gif"));
-		poundButton.setShape(bg);
-		poundButton.setFillColor(fg);
-		poundButton.setBounds(x,y,bw,bh);
-		poundButton.setFont(font);
-		poundButton.setBorderColor(fg);
-		poundButton.addButtonListener(this);
-		x+=xpad;
+		poundButton=createUnitButton("lb.gif",bg,fg,x0+xpad*(3%ncols),y0+ypad*(3/ncols),bw,bh);
 	}
 }
